When the element loop in `NegocioUsuarioAdminDtoSerializer.deserialize` meets an index outside 0..6, it logs the unknown field and then returns null. The decoder is left inside an open structure. The caller gets a null where a `NegocioUsuarioAdminDto` is promised, and the failure shows up later and far from its cause, for example inside a decoded list.

An unknown element index should stop decoding with the library's own unknown-field error. The log entry should stay. `deserialize` should then either return a DTO or throw, never return null.

Today `deserialize` has two paths. When `decodeSequentially()` is true it reads all seven elements in order and sets the mask to 127. Otherwise it loops on `decodeElementIndex`, fills each local, and ORs the matching bit into `i`. Cases 0 to 6 cover the descriptor's elements and case -1 ends the loop. Everything else goes to `default`, which calls `Failures.unknownField(decodeElementIndex)` and then `return null`. The comment above that branch says so, and adds that `endStructure` is not called there.

The null return is the real weakness. `deserialize` is the `KSerializer` entry point. Whoever calls it, normally the decoder through `decodeSerializableValue`, treats the result as a finished `NegocioUsuarioAdminDto`. The type is not nullable, since nothing in the descriptor marks it so. A null therefore slips past every check that would normally catch a broken payload.

If the DTO sits inside a list or another object, that null is stored as an element. Nothing complains until some later code touches a field of it. The stack trace then points at that consumer rather than at the bad input.

There is a second, quieter problem on the same path. The decoder is left mid-structure. `endStructure` is skipped, but decoding of the enclosing value carries on as if this element had completed normally. Depending on the format, the next read may then start inside the remaining, unread part of this object, so later values can be misread or fail in confusing ways.

Throwing, by contrast, unwinds the whole decode at once. That is exactly how the method already behaves when any of the `decodeStringElement`, `decodeBooleanElement` or `decodeNullableSerializableElement` calls throws. It also matches what the rest of the library expects from a generated serializer that meets an index it does not know.

When does the branch fire? It fires whenever a decoder hands back an index the descriptor does not define. JSON probably never does this on its own: it either rejects an unknown key itself or skips it when unknown keys are ignored, before ever returning an index. So the path is most likely reached by a custom or third-party format, or by a descriptor that disagrees with the decoder. Those are exactly the cases where a loud failure is worth more than a silent null.

Now two examples. Suppose a decoder reports indices 0, 1, 2 and then 7. Today the loop sets `id`, `nombre` and `role` and leaves `i` at 7 (1 | 2 | 4). Then it hits `default`, logs index 7 and returns null. The three decoded strings are thrown away and the structure stays open. After the fix the same input reaches `default`, logs index 7, and throws an `UnknownFieldException` carrying index 7. No DTO and no null reach the caller.

In the second example an input reports 0 and 6 and then -1. It is untouched by the fix: `i` ends at 65, `endStructure` runs, and the constructor receives `(65, id, null, null, false, null, null, esTitular, null)` exactly as before.

I keep the `Failures.unknownField(decodeElementIndex)` call in front of the throw. The comment says the unknown field is logged, and whatever that helper records is probably relied on for diagnostics. Its result was never used, so calling it as a statement before throwing changes nothing about it. The change only removes the return that followed it.

For the exception I use `kotlinx.serialization.UnknownFieldException` with its public index constructor. The file already depends on kotlinx.serialization throughout, so this adds no new dependency, only one import. It is also a `SerializationException`, so callers that already catch serialization failures around a decode catch this one too, with no new handling needed.

I could instead call `endStructure` before returning or throwing. I do not. Closing a structure that still holds unread content is not meaningful for most formats, and some would reject it themselves. The decode is being abandoned anyway. This keeps the unknown-index path consistent with every other failure inside the loop, none of which closes the structure either.

I also considered skipping the unknown element and carrying on. The decoder offers no generic way to skip an element whose shape the descriptor does not describe, and formats that want to tolerate unknown keys already do it before returning an index. Skipping here would just hide a descriptor mismatch.

Comments need to follow. The block comment at the top of the file gains a sentence that an out-of-range index is reported and rejected, so the method returns a DTO or throws. The comment on `decodeElementIndex` notes that any index other than -1 and 0..6 is rejected below. The comment on `default` now says the field is logged and the decode fails instead of yielding null, and that the structure is abandoned as on any other throw.

The comment before `endStructure` still holds in substance. I extend it to say that every structure reaching that line is closed and turned into a DTO, since the unknown-index exit now throws.

Nothing else moves. The sequential path, the 127 mask, the bit values, the defaults for absent elements and the previous-value arguments on elements 4 and 5 all stay as they are. So do `childSerializers`, `serialize` and the descriptor built in the static block. Serialized output is identical and the wire format is unchanged. The only behaviour a caller can notice is an exception where a null used to come back.

A test should drive `deserialize` with a stub `CompositeDecoder` that reports `decodeSequentially()` as false and returns index 0, then 7. It should assert that an `UnknownFieldException` is thrown and that no value is returned. It should also assert that the unknown-field hook was still invoked, if that is observable.

A second test should feed 0 and 6 and then -1 and check that the constructed DTO carries mask 65 and that `endStructure` was called once. That pins down that valid partial input decodes as before. A third test should feed all seven indices out of order, to confirm the mask still reaches 127 on the indexed path.

@@ -5,11 +5,14 @@
  * deserialize reads the elements either in fixed order or by index. It records which elements it
  * saw in a bitmask and passes that mask as the first constructor argument. childSerializers, the
  * descriptor and the decode switch all use the same index order: 0 id, 1 nombre, 2 role, 3
- * unicoAdmin, 4 plan, 5 vence, 6 esTitular.
+ * unicoAdmin, 4 plan, 5 vence, 6 esTitular. An index outside that range is reported through
+ * Failures.unknownField and then rejected with an UnknownFieldException, so deserialize either
+ * returns a DTO or throws; it never hands back null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,7 +93,8 @@
             nombre = null;
             while (decodingElements) {
                 // Returns the next element index present in the input, or -1 once the structure is
-                // exhausted.
+                // exhausted. Any other value is not an element of this descriptor and is rejected
+                // by the default case below.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
 
                 switch (decodeElementIndex) {
@@ -129,16 +133,19 @@
                         esTitular = compositeDecoder.decodeBooleanElement(descriptor, 6);
                         i |= 64;
                         break;
-                    // For an index outside 0..6, the unknown field is logged and null is returned;
-                    // endStructure is not called on this path.
+                    // For an index outside 0..6, the unknown field is logged and then the decode
+                    // fails with UnknownFieldException instead of producing null. endStructure is
+                    // not called on this path: the structure is abandoned, just as it is when any
+                    // decode*Element call above throws.
                     default:
                         Failures.unknownField(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
 
-        // Reached only after the sequential read, or after the loop has seen -1.
+        // Reached only after the sequential read, or after the loop has seen -1; an unknown index
+        // has already thrown, so every structure that gets here is closed and turned into a DTO.
         compositeDecoder.endStructure(descriptor);
 
         return new NegocioUsuarioAdminDto(i, id, nombre, role, unicoAdmin, plan, vence, esTitular, null);
